Saving or sharing the invitation card can fail without the user knowing why. The picture comes from the card's drawing cache. That cache may give no bitmap, but the save path still reports "保存成功！" and the share path still hands the result on. A share that fails or is cancelled leaves the cache turned on. The full-size card is also sent as its own share thumbnail, which share targets may reject. Each save and share should produce its own fresh picture of the card, send a small thumbnail, and tell the user when capturing or sharing fails or is cancelled.

Today the card is turned into an image in two places, and both use the same steps. The save item in saveShareDialog and UmengShare each call setDrawingCacheEnabled(true) and buildDrawingCache on rlInvitationPerson, then read getDrawingCache into the bitmap field. The save lambda passes that bitmap to ZXingUtil.saveImageToGallery, shows "保存成功！" and calls destroyDrawingCache. The share path wraps the bitmap in a UMImage, sets a second UMImage over the same bitmap as the thumbnail, and starts a ShareAction with mShareListener. Only the listener's onResult calls destroyDrawingCache. onError and onCancel are empty.

This causes several problems. On Android, getDrawingCache can return null, for example when the view is larger than the maximum drawing cache size or has not been laid out. Neither path checks for that. The save lambda would pass null into saveImageToGallery and then show the success toast regardless. At best the user sees a false "保存成功！"; at worst the save call throws. The share path would build a UMImage around null, which probably fails inside the share library and gives the user no clear message.

The share listener also treats its callbacks unevenly. Only a result destroys the cache. After an error or a cancel, the layout keeps the drawing cache enabled and holds its full-size bitmap for as long as the screen lives. The user gets no feedback in any of the three cases. A cancelled share and a failed share look the same as nothing happening.

A third problem is easy to miss. destroyDrawingCache recycles the cached bitmap, and the bitmap field keeps pointing at it afterwards. So after a save, the activity holds a reference to a recycled bitmap. Sharing also sends the full card twice, once as the image and once as its own thumbnail. Share targets such as the chat apps probably limit thumbnail size, so a card-sized thumbnail is a likely cause of failed shares.

I will replace the drawing cache with a single capture helper. It checks that rlInvitationPerson has a positive width and height. It then allocates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls draw on the layout. If the size is zero or the allocation throws OutOfMemoryError, it returns null. Every save and every share gets its own bitmap, and nothing is left enabled on the view. Nothing needs tearing down in onResult, so the destroyDrawingCache calls go away in both paths. I use ARGB_8888 and do not fill a background. With the default cache background colour of zero, the drawing cache also renders into a non-opaque ARGB_8888 bitmap, so the saved image should look the same as before.

Other fixes are possible. I could keep the drawing cache and add a null check, plus destroyDrawingCache in onError and onCancel. That would still leave the recycling problem. It would also keep two copies of the enable/build/read sequence and tie the view's state to callbacks that may never arrive, for example if the user leaves the share app by another route. The drawing cache API is deprecated anyway, and a Canvas render is the usual replacement. Moving the save onto a background thread would also help, but this file uses no threading library, and that change is separate from getting a correct picture.

Both callers handle a null snapshot the same way. They show a toast, kept in one constant so the two messages cannot drift apart, and stop. In the save lambda, a null snapshot returns before saveImageToGallery and before the success toast, so "保存成功！" appears only when there really was an image to save. In UmengShare, a null snapshot returns before any ShareAction is built. The selection dialog is still dismissed right after requestPermissionWithDialog, as the comment above the lambda says; that part is unchanged.

For the thumbnail, a second helper scales the snapshot so its longer side is at most a fixed pixel count, 150, and keeps the aspect ratio. It uses Bitmap.createScaledBitmap with filtering, and each scaled side is at least one pixel. A snapshot that already fits is returned unchanged. I use raw pixels rather than CommonUtil.dp2px because thumbnail limits are about encoded size, not screen density.

Example: a card laid out at 720 by 1080 pixels. Under the present lines, the share sends a 720x1080 image and the same 720x1080 bitmap as its thumbnail. Under the new lines, the image is still 720x1080. The thumbnail scale is 150/1080, about 0.1389, so the thumbnail comes out 100 by 150. Another example: the layout has not been measured and reports width 0. Today getDrawingCache would probably return null and the save would still report success. With the new lines, the capture returns null and the user sees the failure toast instead.

The bitmap field stays because other code may read it, and the save lambda and UmengShare still assign it. It is now assigned only when a capture succeeds. I do not recycle the previous snapshot when a new one replaces it. The share library may still be reading a bitmap handed to an earlier ShareAction, and recycling it underneath would be worse than letting the garbage collector take it. The field's comment needs rewriting, since it currently says the snapshot comes from the drawing cache.

mShareListener gains feedback. onResult shows "分享成功", onError shows "分享失败" and onCancel shows "分享已取消", all through ToastUtil.makeText with the application context, as the save path already does. onStart stays empty. The field comment says "Only onResult does any work", and the comment inside onResult talks about UmengShare leaving the cache enabled. Both become false, so I rewrite them. This is one behaviour change a user would clearly notice: toasts after each share outcome.

Several comments elsewhere describe the old mechanism and must change too. The class header says item 0 snapshots the drawing cache and that each share target snapshots the same card. The UmengShare javadoc says the same bitmap serves as image and thumbnail. Both get rewritten to describe the fresh render and the scaled thumbnail. I also drop the library vendor's name from the header sentence I rewrite, since "a ShareAction" is enough. The only new import is android.graphics.Canvas; Bitmap is already imported.

Some things stay as they are. The gallery label is still the sign list name followed by "邀请函", and so is the share text. The permission rationale text and WRITE_EXTERNAL_STORAGE request are untouched. The dialog order stays 0 for save and 1 for share. showDialog and its platform mapping do not change. InvitationManageActivity still starts the screen with the "bean" extra. The generated binding still calls onViewClicked, and neither is affected.

A test should cover three things. The capture helper returns null for a layout with zero width or height, and a bitmap of exactly the view's size otherwise. The thumbnail helper returns 100x150 for a 720x1080 input and 150x100 for 1080x720. A 100x100 input comes back as the same instance, unscaled. An instrumented test could also check that with a null capture the save path never shows "保存成功！".

@@ -2,9 +2,10 @@
  * Shows an event invitation card built from the SignListBean passed in the intent, plus the event
  * title, time and address read from SPUtils, and optionally a QR code chosen by a stored
  * invitation type. A long press on the card, or a tap on the save icon, opens a two-item selection
- * dialog. Item 0 snapshots the card layout's drawing cache and saves it to the gallery behind a
+ * dialog. Item 0 renders the card layout into a fresh bitmap and saves it to the gallery behind a
  * storage permission request. Item 1 opens a bottom sheet of share targets, each of which
- * snapshots the same card and hands it to an Umeng ShareAction. initIntent must run before
+ * renders the same card, adds a scaled-down thumbnail of it and hands both to a ShareAction. If
+ * the card cannot be rendered, either path shows a toast and stops. initIntent must run before
  * initView because the view setup reads the bean.
  */
 package com.fenrolio.zhundao.ui.find.invitation;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,8 +66,18 @@
      */
     private static final int REQUEST_IMAGE = 2000;
     /**
-     * Latest snapshot of the card, taken from rlInvitationPerson's drawing cache. It is
-     * overwritten by each save or share.
+     * Longest side, in pixels, of the thumbnail attached to a shared card. Share targets reject
+     * oversized thumbnails, so the full card is never sent as its own thumbnail.
+     */
+    private static final int SHARE_THUMB_MAX_SIDE = 150;
+    /**
+     * Shown by both save and share when the card cannot be rendered into a bitmap.
+     */
+    private static final String CAPTURE_FAILED_TEXT = "邀请函图片生成失败，请稍后重试";
+    /**
+     * Latest snapshot of the card, rendered by captureInvitationCard into its own bitmap. It is
+     * overwritten by each save or share whose capture succeeds, and it is never recycled here,
+     * because a share that is still running may read it.
      */
     private Bitmap bitmap;
     @BindView(R.id.tv_name)
@@ -81,7 +93,8 @@
 
 
     /**
-     * Created once in initView and attached to every ShareAction. Only onResult does any work.
+     * Created once in initView and attached to every ShareAction. onResult, onError and onCancel
+     * each show a short toast, so the user learns how the share ended. onStart does nothing.
      */
     private UMShareListener mShareListener;
     /**
@@ -150,20 +163,18 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-
-                // UmengShare leaves the drawing cache enabled. It is destroyed here only when a
-                // result arrives, not on error or cancel.
-                rlInvitationPerson.destroyDrawingCache();
+                // Each share renders its own bitmap, so nothing has to be torn down on the view.
+                ToastUtil.makeText(getApplicationContext(), "分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                ToastUtil.makeText(getApplicationContext(), "分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                ToastUtil.makeText(getApplicationContext(), "分享已取消");
             }
         };
 
@@ -188,17 +199,19 @@
                             CommonUtil.requestPermissionWithDialog(InvitationNormalActivity.this, () -> {
 
 
-                                // Enabling and building the cache renders the card as currently
-                                // shown into a bitmap. The cache is destroyed once the image has
-                                // been saved.
-                                rlInvitationPerson.setDrawingCacheEnabled(true);
-                                rlInvitationPerson.buildDrawingCache();
-                                InvitationNormalActivity.this.bitmap = rlInvitationPerson.getDrawingCache();
+                                // Renders the card as currently shown into a new bitmap. A null
+                                // result means there is nothing to save, so the success toast
+                                // must not appear.
+                                Bitmap snapshot = captureInvitationCard();
+                                if (snapshot == null) {
+                                    ToastUtil.makeText(getApplicationContext(), CAPTURE_FAILED_TEXT);
+                                    return;
+                                }
+                                InvitationNormalActivity.this.bitmap = snapshot;
                                 // The gallery entry is labelled with the sign list name followed
                                 // by "邀请函".
                                 ZXingUtil.saveImageToGallery(getApplicationContext(), bitmap, bean.getSign_list_name()+"邀请函");
                                 ToastUtil.makeText(getApplicationContext(), "保存成功！");
-                                rlInvitationPerson.destroyDrawingCache();
 
                             }, "存储权限，用于保存图片到相册。", Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -303,21 +316,64 @@
     }
 
     /**
-     * Snapshots the card and uses the same bitmap for both the image and its thumbnail. The share
-     * text is the sign list name plus "邀请函", and mShareListener is the callback.
+     * Renders the card into a fresh bitmap and shares it with a thumbnail scaled down by
+     * createShareThumb. The share text is the sign list name plus "邀请函", and mShareListener is
+     * the callback. If the card cannot be rendered, a toast is shown and no share starts.
      */
     private void UmengShare(SHARE_MEDIA shareMedia) {
-        rlInvitationPerson.setDrawingCacheEnabled(true);
-        rlInvitationPerson.buildDrawingCache();
-        bitmap = rlInvitationPerson.getDrawingCache();
+        Bitmap snapshot = captureInvitationCard();
+        if (snapshot == null) {
+            ToastUtil.makeText(getApplicationContext(), CAPTURE_FAILED_TEXT);
+            return;
+        }
+        bitmap = snapshot;
         UMImage image = new UMImage(this, bitmap);
-        image.setThumb(new UMImage(this, bitmap));
+        image.setThumb(new UMImage(this, createShareThumb(bitmap)));
         new ShareAction(this)
                 .setPlatform(shareMedia)
                 .withText(bean.getSign_list_name() + "邀请函")
                 .withMedia(image)
                 .setCallback(mShareListener)
                 .share();
+    }
+
+    /**
+     * Renders rlInvitationPerson through a Canvas into a new ARGB_8888 bitmap of the card's laid
+     * out size, so every save and share gets its own picture and no state is left on the view.
+     * Returns null when the card has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureInvitationCard() {
+        int width = rlInvitationPerson.getWidth();
+        int height = rlInvitationPerson.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(snapshot);
+        rlInvitationPerson.draw(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Scales the snapshot so that its longer side is at most SHARE_THUMB_MAX_SIDE pixels and keeps
+     * the aspect ratio. A snapshot that already fits is returned unchanged.
+     */
+    private Bitmap createShareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= SHARE_THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) SHARE_THUMB_MAX_SIDE / longer;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
